On the group member screen, the list reacts to the search box only when the keyboard's search key is pressed. Emptying the box and pressing that key just shows a message, so the filtered list stays until the user thinks to pull down. We want the list to follow the box: shortly after typing stops it shows matches, and clearing the box brings every member back. Scrolling for more just after changing the text should start the new results from the first page. The search key, its empty-keyword message, pull-to-refresh and group events keep working as now.

The search box has one way to act on the list today, which is the editor action. When it fires, the soft keyboard is hidden, an empty box produces the toast about the keyword, and a non-empty box calls viewModel.findGroupMembers(1). Nothing in that path reacts to the text changing, so the visible list and the visible keyword can disagree for as long as the user likes.

The awkward case is leaving a search. Suppose the user searches for "li" and then clears the box. Pressing the search key takes the empty branch, shows the toast and loads nothing, so the members matching "li" stay on screen beside an empty box. Pulling down does call findGroupMembers(1), and that probably restores everyone, but nothing on the screen hints at it.

There is a second, quieter mismatch in load-more. It asks for viewModel.mPage+1 without looking at whether the text has changed since the list was loaded. The keyword comes from the view model's nameFiled, which probably follows the box through data binding, since the search key already depends on that without copying the text across. If so, with mPage at 2 and the box changed from "li" to "lin", the present code asks for page 3 of "lin" and puts it after two pages of "li".

So I want the fragment to remember which text the list was last requested with. I keep that in requestedKeyword and compare it with the box. That one value answers both questions that matter: whether an edit calls for a reload, and whether the next page still belongs to the list on screen. A plain "search pending" flag would answer the second one, but it would also trigger a pointless reload when someone types a letter and deletes it again.

The reload after an edit has to wait a little. Calling findGroupMembers(1) from every afterTextChanged would send a request per keystroke, and the answers could arrive in any order. I use a main-thread Handler with a 400 millisecond delay, and each change cancels the previous task first, so only the last text in a burst counts. The delay also means I do not depend on whether my TextWatcher runs before or after the data binding one, because by the time the task runs both have seen the text.

I considered ignoring text that an input method is still composing, because pinyin letters may appear in the box before the characters are chosen. I decide against it. Many keyboards treat a whole Latin word as composing until a space is typed, so that rule would stop ordinary names from searching at all. With the pause, the worst outcome is one extra lookup for half-entered pinyin, replaced as soon as the characters are chosen.

Every page 1 load should go through one method, reloadMembers. It cancels a waiting search, records the current text and then calls findGroupMembers(1). That covers the first visible load, the three group event actions, the search key and pull-to-refresh. If some of these kept calling the view model directly, a group event landing inside the pause would load the new keyword and the waiting task would then load it again. Worse, requestedKeyword would be stale, and the next load-more would needlessly jump back to page 1.

The conditions around those calls do not move. Action 1 still reloads only when isOK is set and still shows its snackbar first, and actions 2 and 3 still reload without a condition. The search key with a non-empty box still loads immediately, even if the text equals the last one, because that is a deliberate request and a useful retry. With an empty box it still only shows the toast; the clearing itself has already arranged the reload, so the full list returns anyway.

Going through the first example with the new lines: after the search for "li", requestedKeyword is "li". Clearing the box makes currentKeyword return an empty string, which differs, so the task is posted. Once the pause passes, reloadMembers records the empty string and requests page 1. In the second example, a load-more arriving 100 milliseconds after the box becomes "lin" finds "lin" against "li", cancels the waiting task and asks for page 1 instead of page 3. When the texts match, it still asks for mPage+1, so 2 still gives 3.

Opening the screen must not cause an extra request. Until the first load, requestedKeyword is null, and the watcher returns early in that state. This matters when Android restores the text of the box after recreating the view, because that also fires afterTextChanged. The first visible load then records whatever text is there, and no second load follows for the same text. Callers that start the screen with a group id, such as the group detail screen, get the same first page as before.

Leaving the screen needs care too. A task waiting in the Handler would otherwise run after the view is gone and read binding.editsearch from a dead layout. I override onDestroyView, cancel the task there and set requestedKeyword back to null, so a view created later for the same fragment starts from the state the watcher expects. The cancel comes before the super call, while everything is still in place.

The refresh indicators should not need anything new. When load-more turns into a page 1 request, its footer has to be stopped, and the end-of-refresh handling probably stops both indicators whichever request finished. What I cannot settle from the fragment is how the view model treats two overlapping requests: a slow answer for an old keyword could in principle land after a newer one. That risk already exists with the search key and a quick refresh, and searching while typing makes it a bit likelier, so it is worth checking there.

I leave a failed request alone. requestedKeyword records what was asked for, not what arrived, so a network error does not cause repeated attempts from the watcher. The user can still press the search key with text in the box or pull down, and both load even if the text has not changed. The text is compared exactly as typed, without trimming, because the search key does not trim either and I do not want two notions of the keyword.

A test should drive the box and count calls to findGroupMembers. Typing several letters quickly should give one call with 1 after the pause, and typing a letter then deleting it should give none. Clearing after a search should give one call with 1. Load-more with unchanged text and mPage at 2 should ask for 3, and with changed text it should ask for 1 with no second call afterwards. Destroying the view during the pause should give no call at all, and neither should restoring text before the first load.

@@ -2,15 +2,21 @@
  * Shows one group's members in a paged list that can be searched and refreshed. The group id
  * arrives as an argument and is copied into the view model in setUpViewModel. The first page loads
  * only when the fragment first becomes visible. Pull-to-refresh, search and group events from an
- * application-wide shared view model all reload page 1, and load-more asks for the page after
- * mPage. The view model sends navigation and end-of-refresh signals back as Message codes, and
+ * application-wide shared view model all reload page 1. Editing or clearing the search text does
+ * the same after a short pause. Load-more asks for the page after mPage, or for page 1 when the
+ * search text has changed since the last reload.
+ * The view model sends navigation and end-of-refresh signals back as Message codes, and
  * this fragment turns them into screen starts or into stopping the refresh indicators.
  */
 package com.zenrora.home.ui.chart.contact.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,7 +45,19 @@
 public class AllGroupMemberFragment extends MyBaseFragment<HomeFragmentAllgroupMemberBinding, AllGroupMemberViewModel> {
 
     private static final String TAG = "AllGroupMemberFragment";
+    // Pause after the last change of the search text before the list is reloaded.
+    private static final long SEARCH_DELAY_MS = 400;
     SharedChartViewModel sharedChartViewModel;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadMembers();
+        }
+    };
+    // Search text at the last page 1 request, or null while this view has not requested one yet.
+    private String requestedKeyword;
 
     public static AllGroupMemberFragment newInstance(String groupId) {
         Bundle bundle=new Bundle();
@@ -89,7 +107,7 @@
         super.onLazyInitView(savedInstanceState);
         // Loads page 1 on first visibility, after setUpViewModel has stored the group id the
         // request needs.
-        viewModel.findGroupMembers(1);
+        reloadMembers();
     }
 
     @Override
@@ -106,15 +124,15 @@
                 if(1==chartEvent.actionType){
                     if (chartEvent.isOK){
                         showSnackbar("群头像修改成功！");
-                        viewModel.findGroupMembers(1);
+                        reloadMembers();
                     }
                 }else if(2==chartEvent.actionType){
 
-                    viewModel.findGroupMembers(1);
+                    reloadMembers();
 
                 }else if(3==chartEvent.actionType){
 
-                    viewModel.findGroupMembers(1);
+                    reloadMembers();
 
                 }
 
@@ -166,24 +184,49 @@
                     if(TextUtils.isEmpty(binding.editsearch.getText().toString())){
                         ToastUtils.showShortSafe("搜索关键字不能为空");
                     }else {
-                        viewModel.findGroupMembers(1);
+                        reloadMembers();
                     }
                     return true;
                 }
                 return false;
             }
         });
+        binding.editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last text of a burst of changes is searched. Text restored before the
+                // first load is left to that load, and text typed and taken back needs none.
+                cancelPendingSearch();
+                if (requestedKeyword == null || requestedKeyword.equals(s.toString())) {
+                    return;
+                }
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, when mPage is 2 this asks for page 3; if page 3 comes back empty,
-                // the view model moves mPage back to 2.
-                viewModel.findGroupMembers(viewModel.mPage+1);
+                if (currentKeyword().equals(requestedKeyword)) {
+                    // For example, when mPage is 2 this asks for page 3; if page 3 comes back
+                    // empty, the view model moves mPage back to 2.
+                    viewModel.findGroupMembers(viewModel.mPage+1);
+                } else {
+                    // mPage still counts pages of the previous search, so the new one starts over.
+                    reloadMembers();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.findGroupMembers(1);
+                reloadMembers();
 
             }
         });
@@ -201,6 +244,31 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        cancelPendingSearch();
+        requestedKeyword = null;
+        super.onDestroyView();
+    }
+
+    // All page 1 loads go through here, so a waiting search is never sent twice and load-more
+    // knows which search text the list belongs to. The request itself takes its keyword from the
+    // view model's nameFiled, which is expected to follow the search box.
+    private void reloadMembers() {
+        cancelPendingSearch();
+        requestedKeyword = currentKeyword();
+        viewModel.findGroupMembers(1);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private String currentKeyword() {
+        return binding.editsearch.getText().toString();
+    }
+
     private void init() {
 
     }
